The weather request task can only ask the server about the city already saved in the "city" preference. To look up a different city, a screen first has to overwrite that preference and then start the task. If the name turns out to be unknown, the saved city is left pointing at a place the server does not know, and every later refresh fails the same way.

The task should accept a city name given directly when it is started. The saved city should change only after the server has answered that name successfully. Cached answers and plain preference-based refreshes should keep working as they do now.

Today doInBackground knows only one kind of argument. A pair starting with "cachedResponse" hands over a stored answer, and anything else leads to fetch(). fetch() takes no parameter. It reads the "city" pref itself, defaulting to "Tokyo", URL-encodes it, and asks the server for getAPIName() with that name as q. The city being asked about is therefore always whatever sits in the preferences at the moment the background thread runs.

That gives a search or "try this city" flow no safe path. The caller probably has to write the new name into the pref before calling execute. If the server then answers with a 404, fetch() reads the error body and parseResponse reports CITY_NOT_FOUND. handleTaskOutput shows msg_city_not_found, but the bad name stays saved. The next automatic refresh asks for the same unknown city again. The task is the one place that knows whether a name worked, so the decision to keep a name belongs there.

I want a second argument form next to the cached one: ("city", name). The "cachedResponse" pair stays checked first and behaves exactly as now. When the first argument is "city" and the second is a non-blank string, that trimmed string is the city for this one request. In every other case, including no arguments at all, the city comes from the pref with the same "Tokyo" default as before. A small static helper, cityArgument, does the recognising so doInBackground stays readable. It returns null for anything that is not a usable pair, and null simply means "use the pref".

To make this possible, fetch() takes the city as a parameter instead of reading preferences itself. The pref lookup moves up into doInBackground, where the choice between argument and pref is made. The URL is built the same way, so a plain refresh sends the same request as today. fetch() is private, so changing its signature touches nothing outside the class. Its comment is reworded to say the answer is for the given city.

The name has to survive until handleTaskOutput runs. TaskOutput is shared with other tasks, and I would rather not grow it for one caller's needs, so the task keeps the name in a protected field, requestedCity. An AsyncTask instance executes only once, so the field holds just one request's state. The platform also guarantees that what doInBackground writes is visible in onPostExecute. The field is protected so a subclass's updateMainUI can tell which city the answer belongs to if it wants to. Its default of null keeps the pref-driven path unchanged.

In handleTaskOutput, the OK branch now fetches the default SharedPreferences once. If requestedCity is set, it writes the name into "city" with apply(). It then saves the last update time through RadioActivityRecyclerView.saveLastUpdateTime, still only when the answer is not cached. Storing the city before updateMainUI matters: anything the UI reads from the pref during the update already sees the new name. CITY_NOT_FOUND, JSON_EXCEPTION and the null-response toast for msg_connection_problem leave the pref alone. A failed lookup of a typed name no longer costs the user the city that was working. I add a comment at the CITY_NOT_FOUND case saying so, because that is the behaviour a later reader is most likely to question.

I considered writing the pref eagerly in doInBackground, or letting callers keep writing it themselves. Both bring back the problem of a bad name sticking. I also considered treating any single non-"cachedResponse" argument as a city name. That would change what existing execute calls mean if any of them pass stray strings, whereas a named "city" pair is explicit and mirrors the cached form. Building a coordinate query would also be useful, but it would change the request the server receives, so I leave the URL format as it is.

Two example inputs. With the pref at "Tokyo", execute("city", "Osaka") today ignores "Osaka" entirely: params[0] is not "cachedResponse", so fetch() asks for q=Tokyo and the Tokyo answer is shown. Under the new lines the request is for q=Osaka. On an OK parse the pref becomes "Osaka" and the update time is saved. If "Osaka" came back as a 404 with "cod":"404", the toast would appear and the pref would still read "Tokyo". The second input is execute("city", "   "). cityArgument trims that to an empty string and returns null, so the request goes to the pref city exactly as a bare execute() would.

Existing callers keep their behaviour. ProvideCityNameTask overrides onPostExecute and calls handleTaskOutput directly, and TodayWeatherTask calls super.onPreExecute and super.onPostExecute. Both still reach the same code, and requestedCity stays null unless they start passing the pair. The "loading" counter is untouched. The log message for a failed request stays "weather request failed".

One edge case deserves care: a cached answer is never combined with a requested city. The cachedResponse branch does not touch requestedCity, so replaying a stored answer can never overwrite the pref. Another is a null array or a null second element. cityArgument checks params for null, for a length under two and for a null name before trimming, so such calls fall back to the pref rather than throwing in the background thread.

The class comment at the top describes what the task fetches, so I extend it to mention the city pair and the rule that the pref changes only after success. The comment on handleTaskOutput gets a matching sentence. A test should pin down four things. The ("city", name) pair produces a request for that name. A blank or missing name falls back to the pref. An OK answer for a requested city updates the "city" pref. CITY_NOT_FOUND and a connection failure leave the pref exactly as it was.

@@ -22,6 +22,8 @@
 /**
  * Fetches one answer of the weather server for the "city" pref (or takes the cached answer given
  * with the "cachedResponse" argument), then lets the subclass parse it and reports the result.
+ * A ("city", name) argument pair asks for that city instead of the pref; the name is stored as the
+ * new "city" pref only once the server has answered it successfully.
  */
 public abstract class GenericRequestTask2 extends AsyncTask<String, String, TaskOutput> {
     private static final String TAG = "GenericRequestTask2";
@@ -30,6 +32,10 @@
      * Number of requests of this task still running.
      */
     protected int loading = 0;
+    /**
+     * City given with the "city" argument, or null when the task asks for the "city" pref.
+     */
+    protected String requestedCity;
 
     public GenericRequestTask2(Context context, RadioActivityRecyclerView activity) {
         this.context = context;
@@ -47,8 +53,14 @@
             output.response = params[1];
             output.cached = true;
         } else {
+            requestedCity = cityArgument(params);
+            String city = requestedCity;
+            if (city == null) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                city = prefs.getString("city", "Tokyo");
+            }
             try {
-                output.response = fetch();
+                output.response = fetch(city);
             } catch (IOException e) {
                 Log.e(TAG, "weather request failed", e);
             }
@@ -57,12 +69,10 @@
     }
 
     /**
-     * The server's answer; a 404 answer ("cod":"404") is read from the error stream so that
-     * parseResponse sees it.
+     * The server's answer for the given city; a 404 answer ("cod":"404") is read from the error
+     * stream so that parseResponse sees it.
      */
-    private String fetch() throws IOException {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String city = prefs.getString("city", "Tokyo");
+    private String fetch(String city) throws IOException {
         URL url = new URL(API2.SERVER + "/" + getAPIName() + "?q=" + URLEncoder.encode(city, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
@@ -96,6 +106,7 @@
 
     /**
      * Parses the answer here, on the main thread, because the parsers fill fields that the UI reads.
+     * A city given with the "city" argument becomes the "city" pref only when the answer is OK.
      */
     protected void handleTaskOutput(TaskOutput output) {
         if (output.response == null) {
@@ -104,12 +115,17 @@
         }
         switch (parseResponse(output.response)) {
             case OK:
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (requestedCity != null) {
+                    prefs.edit().putString("city", requestedCity).apply();
+                }
                 if (!output.cached) {
-                    RadioActivityRecyclerView.saveLastUpdateTime(PreferenceManager.getDefaultSharedPreferences(context));
+                    RadioActivityRecyclerView.saveLastUpdateTime(prefs);
                 }
                 updateMainUI();
                 break;
             case CITY_NOT_FOUND:
+                // The "city" pref keeps its last working value when a requested city is unknown.
                 Toast.makeText(context, R.string.msg_city_not_found, Toast.LENGTH_LONG).show();
                 break;
             case JSON_EXCEPTION:
@@ -118,6 +134,17 @@
         }
     }
 
+    /**
+     * The trimmed name of a ("city", name) argument pair, or null when there is none or it is blank.
+     */
+    private static String cityArgument(String... params) {
+        if (params == null || params.length < 2 || !"city".equals(params[0]) || params[1] == null) {
+            return null;
+        }
+        String city = params[1].trim();
+        return city.isEmpty() ? null : city;
+    }
+
     protected abstract ParseResult parseResponse(String response);
 
     protected abstract String getAPIName();
